The reader session always hands the worker a fixed 30-second timeout. Callers can tune volume, low-volume and phase, but they have no way to change how long a read waits. One fixed value also fits both kinds of read badly. Fetching the KSN is a quick exchange with the device, while enabling swipe waits for a person to pull a card through.

The session should let callers set the wait separately for KSN retrieval and for swipe, and also set both at once. Any value that is not a positive number of seconds should be rejected. The default should stay 30 seconds.

Today the session keeps one field, `timeoutSeconds`. The constructor sets it to 30 and nothing ever writes to it again. `startReader` passes it straight into the `ReaderThread` constructor, along with the handler, context, operation and `forceAltPhase`. So every read, KSN or swipe, gets exactly 30 seconds. The field's comment says "Timeout in seconds passed to the worker", which sounds configurable, but there is no setter. This stands out because its neighbours `maxVolume`, `needLowVolume` and `forceAltPhase` all have setters that take effect "on the next start".

The two operations behave quite differently. `Command.GET_KSN` asks the reader for its key serial number and needs no one to act. `Command.ENABLE_SWIPE` arms the reader and waits until someone swipes, with the handler reporting `RECORDING_CARD` so the UI can show "swipe now". Thirty seconds is a long time to sit waiting for a KSN from a device that is absent or not answering. It may be too short at a counter where the customer is still getting a card out. So the need is two independent values, not one adjustable value.

I will replace the single field with `ksnTimeoutSeconds` and `swipeTimeoutSeconds`. Both start from a private constant `DEFAULT_TIMEOUT_SECONDS` of 30. The constructor initialises both from that constant, so a session where nobody calls a setter behaves exactly as now: both operations get 30. `ReaderController` only creates the session and calls the existing methods, so nothing in it changes. The new setters are there for the controller to expose later.

The public surface is three setters and two getters. `setKsnTimeout(double)` and `setSwipeTimeout(double)` each change one value. `setTimeout(double)` sets both, because a caller who only wants "a shorter wait" should not need two calls. The getters return the current values, so a caller or a test can check what the next start will use. I am keeping `double` because the `ReaderThread` constructor already takes the timeout as a double. Fractional seconds are therefore meaningful to the worker, and narrowing to int would lose that for no gain.

To pick the value, `startReader` now passes `timeoutFor(operation)` where it passed `timeoutSeconds`. This small private helper returns the KSN timeout when the operation is `Command.GET_KSN` and the swipe timeout otherwise. The two commands this class sends are `GET_KSN` and `ENABLE_SWIPE`. If the enum probably has other values, I would rather send them to the swipe timeout, since waiting for a card is the general case. Keying the choice on the `Command` already in hand is simpler than setting a "current timeout" in `requestKsn` and `enableSwipe` before calling `startReader`. That approach would add mutable state that `startReader` silently depends on.

I considered a different way to pass the value: giving `startReader` a timeout parameter and letting each public entry point supply its own. That spreads the decision over two call sites. It also makes it easier for a future third entry point to pass the wrong field. One helper keeps the mapping in one place.

On validation, the existing volume setters accept anything. Timeouts are different. A zero or negative value would probably make the worker time out at once, which looks to the user like the reader refusing to work. NaN compares false against everything, so whatever loop the worker uses to check elapsed time would probably behave unpredictably. Infinity means the read never ends on its own. None of these is a reasonable request, so `checkTimeout` throws `IllegalArgumentException` for them. Writing the guard as `!(seconds > 0)` catches NaN together with zero and negatives. `Double.isInfinite` catches the last case. I prefer throwing to clamping: clamping would hide a caller's bug.

The check runs before any assignment. A rejected call therefore leaves the previous values untouched. For `setTimeout`, a bad value changes neither field, never just one. The message includes the rejected value so the cause is obvious from a stack trace.

Timing follows the existing setters. The timeout is read only when `startReader` builds a new `ReaderThread`, so a setter called during `STATE_RECORDING` does not affect the running worker. It applies to the next `requestKsn` or `enableSwipe`. I will state this in the setter docs, using the same "on the next start" wording as `setMaxVolume` and `setNeedLowVolume`. I am not trying to push a new timeout into a running worker. As far as this class shows, `ReaderThread` takes the timeout only through its constructor, so that would need changes outside this class.

Two examples. Today, calling `setKsnTimeout(8)` and then `requestKsn()` is impossible because the method does not exist. `requestKsn()` on its own builds the worker with 30, and `enableSwipe()` also builds it with 30. After the change, `setKsnTimeout(8)` followed by `requestKsn()` builds the `ReaderThread` with 8. A later `enableSwipe()` still gets 30, because the swipe value was never touched. Next, `setTimeout(45)` makes both `getKsnTimeout()` and `getSwipeTimeout()` return 45. After that, `setSwipeTimeout(-1)` throws `IllegalArgumentException` with "Timeout must be a positive number of seconds: -1.0", and `getSwipeTimeout()` still returns 45.

Apart from the fields and the new methods, I need to update the documentation that describes behaviour. The field comments now name which operation each value serves. The Javadoc on `requestKsn` and `enableSwipe` each gains a sentence saying which timeout bounds the recording and pointing to its setter. A reader of those entry points should not have to find this out from `startReader`.

Tests should pin several things. A fresh session reports 30 from both getters. `setTimeout` changes both values. `setKsnTimeout` and `setSwipeTimeout` each change only their own value. Zero, a negative value, NaN and positive infinity all throw, and in every case both getters return their earlier values. If the test setup can capture the `ReaderThread` construction, it should also check that `requestKsn` passes the KSN value and `enableSwipe` passes the swipe value. Constructing a session needs an Android context with an audio service, so those tests will probably need a mocked context.

The state machine and handler do not change. `TIMEOUT` events are handled as before: state goes to `STATE_IDLE` and `onTimeout` fires. The only differences are the new methods, the exception they throw on bad input, and, once a caller uses them, how long the worker waits before sending that event.

@@ -51,8 +51,12 @@
 	private ReaderThread reader;
 
 	// ---- Session configuration -----------------------------------------
-	/** Timeout in seconds passed to the worker. */
-	private double timeoutSeconds;
+	/** Timeout in seconds used for both operations until a timeout setter is called. */
+	private static final double DEFAULT_TIMEOUT_SECONDS = 30;
+	/** Timeout in seconds passed to the worker for KSN retrieval. */
+	private double ksnTimeoutSeconds;
+	/** Timeout in seconds passed to the worker while waiting for a swipe. */
+	private double swipeTimeoutSeconds;
 	/** Whether a maximum volume was set. */
 	private boolean hasMaxVolume = false;
 	/** Whether the low-volume flag was set. */
@@ -94,7 +98,8 @@
 		this.detectDeviceChange = false;
 		this.wasPlugged = false;
 		this.audioBecomingNoisy = false;
-		this.timeoutSeconds = 30;
+		this.ksnTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		this.swipeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 		// Registering here means plug and noisy broadcasts are tracked even before any read is
 		// started.
@@ -116,6 +121,7 @@
 	 * Starts a KSN retrieval session if the device is idle and a headset is present.
 	 * Emits {@link ReaderStateChangedListener#onWaitingForDevice()} and then either
 	 * {@link ReaderStateChangedListener#onNoDeviceDetected()} or begins recording.
+	 * Recording is bounded by the KSN timeout; see {@link #setKsnTimeout(double)}.
 	 */
 	final void requestKsn() {
 		// Calls made outside IDLE are ignored silently with no callback.
@@ -136,6 +142,7 @@
 	 * Arms the reader to listen for a magstripe swipe if the device is idle and a
 	 * headset is present. Emits {@link ReaderStateChangedListener#onWaitingForDevice()}
 	 * then either {@link ReaderStateChangedListener#onNoDeviceDetected()} or begins recording.
+	 * Recording is bounded by the swipe timeout; see {@link #setSwipeTimeout(double)}.
 	 */
 	final void enableSwipe() {
 		if (state == ReaderControllerState.STATE_IDLE) {
@@ -259,6 +266,70 @@
 	}
 
 	/**
+	 * Sets the timeout for both KSN retrieval and swipe, passed to the worker on the next start.
+	 *
+	 * @param seconds timeout in seconds; must be finite and greater than zero
+	 * @throws IllegalArgumentException if {@code seconds} is not finite or not positive
+	 */
+	final void setTimeout(double seconds) {
+		checkTimeout(seconds);
+		ksnTimeoutSeconds = seconds;
+		swipeTimeoutSeconds = seconds;
+	}
+	/**
+	 * Sets the timeout passed to the worker on the next KSN retrieval.
+	 *
+	 * @param seconds timeout in seconds; must be finite and greater than zero
+	 * @throws IllegalArgumentException if {@code seconds} is not finite or not positive
+	 */
+	final void setKsnTimeout(double seconds) {
+		checkTimeout(seconds);
+		ksnTimeoutSeconds = seconds;
+	}
+	/**
+	 * Sets the timeout passed to the worker the next time swipe is enabled.
+	 *
+	 * @param seconds timeout in seconds; must be finite and greater than zero
+	 * @throws IllegalArgumentException if {@code seconds} is not finite or not positive
+	 */
+	final void setSwipeTimeout(double seconds) {
+		checkTimeout(seconds);
+		swipeTimeoutSeconds = seconds;
+	}
+	/**
+	 * Returns the timeout in seconds used for the next KSN retrieval.
+	 */
+	final double getKsnTimeout() {
+		return ksnTimeoutSeconds;
+	}
+	/**
+	 * Returns the timeout in seconds used the next time swipe is enabled.
+	 */
+	final double getSwipeTimeout() {
+		return swipeTimeoutSeconds;
+	}
+	/**
+	 * Rejects timeouts the worker cannot use. Runs before any field is changed, so a rejected
+	 * value leaves the current timeouts as they are.
+	 */
+	private static void checkTimeout(double seconds) {
+		// NaN fails the comparison too, so it is rejected along with zero and negatives.
+		if (!(seconds > 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Timeout must be a positive number of seconds: " + seconds);
+		}
+	}
+	/**
+	 * Returns the timeout that applies to the given operation.
+	 */
+	private double timeoutFor(Command operation) {
+		// Only GET_KSN uses the KSN timeout; every other command waits for a swipe.
+		if (operation == Command.GET_KSN) {
+			return ksnTimeoutSeconds;
+		}
+		return swipeTimeoutSeconds;
+	}
+
+	/**
 	 * Creates and launches a {@link ReaderThread} for the requested command if the
 	 * session is currently in {@link ReaderControllerState#STATE_WAITING_FOR_DEVICE}.
 	 *
@@ -276,7 +347,7 @@
 				handler, 
 				context, 
 				operation, 
-				timeoutSeconds, 
+				timeoutFor(operation), 
 				forceAltPhase);
 
 			if (reader == null) {
